Loading the destination favourites for the weather screen is fragile. If reverse geocoding fails for any one stored destination, the whole request ends in an error. The destinations that were already resolved are thrown away, and the ones after the failure are never tried. Starting a new load, or clearing destinations, while a lookup is still in flight also lets the old lookups keep writing into the new result and report to the listener again. The screen should get every destination that could be resolved, still in stored order. It should see an error only when none could be resolved, and abandoned loads should have no further effect.

The class resolves stored destinations one after another. getDestinationData parses the stored history into poiFavorites, sets poiSize to the list size and calls geoReverse. geoReverse takes the favorite at poiSize - 1, keeps it in the favorite field and asks ReverseGeocoderUtil for a lookup, always passing the single shared geocoderCallBack. On status 200 with a result, the callback writes the address into favorite and puts a bean at the front of poiFavoritesWithAddress. It then decrements poiSize and either recurses or calls onSuccess. On anything else it calls listener.onError("reverse geocoding failed") and stops.

That else branch is the first problem, and the header comment admits it: one failed lookup ends the chain, and nothing finished before it is delivered. With poiFavorites holding A, B, C, the lookups run C, B, A. Suppose C resolves and B fails. Today the listener gets onError, the bean for C sits unused in the list, and A is never looked up at all. The presenter only learns that the data failed, even though two of the three destinations could have been shown.

The second problem comes from the shared state. Every lookup reports through the same callback object, and that object reads the fields listener, favorite, poiSize and poiFavoritesWithAddress at the moment the answer arrives. If getDestinationData runs again while a lookup is pending, it resets poiSize and replaces both lists. The next thing it does is start its own lookup, so favorite already points at the new chain's last entry. When the old answer comes in, it writes the old address into that new object, adds a bean to the new list and decrements the new poiSize. It then calls geoReverse again, which starts a second lookup at the next index while the new chain's own lookup is still pending. The result is a duplicated or mislabelled entry, a chain that skips a favorite, and possibly onSuccess arriving twice.

clearDestination has the same weakness. It swaps in a fresh empty list but does nothing to the chain in flight. That chain keeps filling the fresh list and eventually hands it to the listener as though the history had never been cleared.

For failures, I want the chain to leave the failed favorite out and carry on. The presenter probably needs a city to show weather for a destination, and a failed lookup supplies none. Delivering such an entry with an empty city would push the problem downstream instead of solving it. So the callback only builds and inserts a bean on success. On both paths it decrements poiSize and either continues with geoReverse or finishes.

Finishing moves into a small method, finishChain. If at least one bean was collected, it reports onSuccess with the list. If the list is empty, every lookup failed, and it reports onError with the same "reverse geocoding failed" text as today. A caller that checks for that message still sees it whenever nothing resolved.

Order still comes out right. Lookups still run from the last index to the first, and successes are still inserted at index 0, so the survivors keep the order of poiFavorites. In the example where B fails, the list becomes C and then A C, and onSuccess receives A, C instead of an error. The comment describing the growth of the list needs a sentence covering skipped entries.

I considered retrying a failed point before skipping it. I am leaving that out. Nothing in the code says whether a failure is transient, and repeating a lookup that fails for a stable reason would only make the slowest path slower.

For stale chains, the code itself hints at one option: clear or reset the fields from clearDestination and getDestinationData. That cannot work, because the old callback still arrives later and reads whatever the fields hold by then. Each lookup needs to know which chain it belongs to. So I add an int requestId. It is incremented in getDestinationData right after the listener is stored, and again in clearDestination. The shared geocoderCallBack field becomes a method, createGeocoderCallBack(final int id), which returns a callback bound to the id passed in. geoReverse passes the current requestId. The first thing the callback does is compare its id with requestId and return silently if they differ. That happens before it touches favorite, so a stale answer cannot write an address into an object that belongs to a newer chain.

The counter goes up in getDestinationData even on the early paths that report "data is null". Those paths still abandon whatever was pending, which matches what a caller asking for fresh data expects. Nothing bumps the counter inside a chain, so successive lookups of one chain all carry the same id. The private field geocoderCallBack has no users outside this class, so replacing it with a method is safe. The public methods getDestinationData, clearDestination, clearHistory and getHistoryData keep their signatures, and the presenter's calls compile unchanged.

Some edge cases need checking. A single stored favorite that fails now produces onError after its one lookup, the same as before. A single favorite that succeeds produces onSuccess with one bean, also as before. The recursion depth and the poiSize - 1 indexing do not change. poiSize still starts at the list size and drops by exactly one per answer on either branch, so geoReverse keeps its precondition. The comment there stays true, because the poiSize > 0 test still guards the recursive call. If the geocoder answers synchronously, the stale check still works, because the id is captured when the callback is created. clearDestination still calls UserMsg.clearHisDest and still replaces the list. Its javadoc gains a note that any pending load is abandoned and will report nothing.

Caller-visible differences are limited to these. onSuccess can now carry fewer beans than there are stored favorites. onError from geocoding arrives only after every favorite has been tried, not at the first failure. An abandoned load reports nothing at all. The header comment has to say all three, since it currently claims the chain ends on a single failure.

A test would probably need a stubbed ReverseGeocoderUtil, because the code reaches it through getInstance. With three stored entries and the middle lookup failing, onSuccess should fire once with the other two in stored order. With every lookup failing, onError should fire once with "reverse geocoding failed". A second getDestinationData issued before the first lookup answers should lead to exactly one onSuccess, with the answer to the first request ignored. A clearDestination issued mid-chain should lead to no callback at all. The poiId numbering from createPoiFavorites is not touched, so those ids should be unchanged for the same stored value.

@@ -1,11 +1,13 @@
 /*
  * Loads the stored destination history, turns it into PoiFavorite objects and reverse-geocodes
  * them one at a time, reporting the finished list, with address and city, to a single listener.
- * getDestinationData parses and starts the chain; each geocoder callback fills in one entry, then
- * either asks for the next point or, after the last, calls onSuccess. The fields listener,
- * favorite, poiSize and poiFavoritesWithAddress carry the progress of that chain between
- * callbacks. A single failed lookup ends the chain with onError, and entries finished before it
- * are not delivered.
+ * getDestinationData parses and starts the chain; each geocoder callback either fills in one entry
+ * or, if its lookup failed, leaves that favorite out, then asks for the next point or, after the
+ * last, reports the result. The fields listener, favorite, poiSize and poiFavoritesWithAddress
+ * carry the progress of that chain between callbacks, and requestId tells the current chain apart
+ * from one that was restarted or cleared; callbacks of such an abandoned chain are ignored.
+ * A failed lookup does not end the chain: the favorites that were geocoded are delivered with
+ * onSuccess, and onError is reported only when every lookup failed.
  */
 package com.ellaza.meldeza.launcher.weather.models.dao;
 
@@ -32,6 +34,11 @@
      * Count of favorites still to geocode; the one being looked up sits at index poiSize - 1.
      */
     private int poiSize = 0;
+    /**
+     * Identifies the current chain. It grows whenever a chain is started or the destinations are
+     * cleared, and a callback carrying an older value is dropped.
+     */
+    private int requestId = 0;
     private IOnResultListener<List<WeatherFavDesBean>> listener;
     /**
      * The favorite whose lookup is in flight; the callback writes its address into this same
@@ -40,36 +47,45 @@
     private PoiFavorite favorite;
     private List<WeatherFavDesBean> poiFavoritesWithAddress = new ArrayList<>();
 
-    private ReverseGeocoderUtil.ReverseGeocoderCallBack geocoderCallBack = new ReverseGeocoderUtil.ReverseGeocoderCallBack() {
-        @Override
-        public void onReverseGeocoderCallBack(Object result, int status) {
-            // Only status 200 with a non-null result counts as success; the result is then cast to
-            // ReverseGeocoderDetail.
-            if (status == 200 && result != null) {
-                ReverseGeocoderDetail mapInfo = (ReverseGeocoderDetail) result;
-                favorite.address = mapInfo.poiAddress;
-                WeatherFavDesBean weatherFavDesBean = new WeatherFavDesBean();
-                weatherFavDesBean.setPoiFavorite(favorite);
-                weatherFavDesBean.setCity(mapInfo.city);
-                // Lookups run from the last index to the first, so inserting at the front keeps
-                // poiFavorites' order: for A, B, C the list grows C, then B C, then A B C.
-                poiFavoritesWithAddress.add(0, weatherFavDesBean);
+    private ReverseGeocoderUtil.ReverseGeocoderCallBack createGeocoderCallBack(final int id) {
+        return new ReverseGeocoderUtil.ReverseGeocoderCallBack() {
+            @Override
+            public void onReverseGeocoderCallBack(Object result, int status) {
+                // A callback from a chain that was restarted or cleared since its lookup began is
+                // dropped before it touches any field, so it cannot disturb the current chain.
+                if (id != requestId) {
+                    return;
+                }
+                // Only status 200 with a non-null result counts as success; the result is then cast to
+                // ReverseGeocoderDetail.
+                if (status == 200 && result != null) {
+                    ReverseGeocoderDetail mapInfo = (ReverseGeocoderDetail) result;
+                    favorite.address = mapInfo.poiAddress;
+                    WeatherFavDesBean weatherFavDesBean = new WeatherFavDesBean();
+                    weatherFavDesBean.setPoiFavorite(favorite);
+                    weatherFavDesBean.setCity(mapInfo.city);
+                    // Lookups run from the last index to the first, so inserting at the front keeps
+                    // poiFavorites' order: for A, B, C the list grows C, then B C, then A B C. A
+                    // failed favorite is simply missing: if B fails the list grows C, then A C.
+                    poiFavoritesWithAddress.add(0, weatherFavDesBean);
+                }
+                // A failed lookup leaves its favorite out; the chain moves on either way.
                 poiSize--;
                 if (poiSize > 0) {
                     geoReverse();
                 } else {
-                    listener.onSuccess(poiFavoritesWithAddress);
+                    finishChain();
                 }
-            } else {
-                listener.onError("reverse geocoding failed");
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Clears the stored history and drops any results gathered so far.
+     * Clears the stored history and drops any results gathered so far. A load still in progress is
+     * abandoned and reports nothing to its listener.
      */
     public void clearDestination() {
+        requestId++;
         UserMsg.clearHisDest();
         poiFavoritesWithAddress = new ArrayList<>();
     }
@@ -82,7 +98,19 @@
         // callback's poiSize > 0 test ensure.
         favorite = poiFavorites.get(poiSize - 1);
         Point point = new Point(favorite.pos.x, favorite.pos.y);
-        ReverseGeocoderUtil.getInstance().getGeocoding(geocoderCallBack, point, true);
+        ReverseGeocoderUtil.getInstance().getGeocoding(createGeocoderCallBack(requestId), point, true);
+    }
+
+    /**
+     * Reports the end of a chain: the geocoded favorites if there is at least one, otherwise an
+     * error because every lookup failed.
+     */
+    private void finishChain() {
+        if (poiFavoritesWithAddress.isEmpty()) {
+            listener.onError("reverse geocoding failed");
+        } else {
+            listener.onSuccess(poiFavoritesWithAddress);
+        }
     }
 
     /**
@@ -92,6 +120,8 @@
     public void getDestinationData(IOnResultListener<List<WeatherFavDesBean>> listener) {
         if (listener != null) {
             this.listener = listener;
+            // Any chain still waiting on a lookup is abandoned; its callbacks are ignored from now on.
+            requestId++;
             String value = UserMsg.getHisDest();
             if (Utils.isNull(value)) {
                 listener.onError("data is null");
